The up/down/unchanged flags per token are not reliable. Tokens outside 0..999999, and negative ones, never get flags: the update step quietly drops them, and the flag reader throws for them. The reader also throws if it runs before init. When several feed threads update at once, the packed word can lose one field's flag to another thread's write, two tokens can end up sharing one word, and a flag can be computed against the wrong old value. Flags should work for any token, never lose an update, and be readable together.

Today the flag words live in fvalsMap, keyed by a dense index rather than by the token. The lut array translates a token into that index, and addToken hands out indices by incrementing ntoks. lut is allocated in init with exactly 1000000 slots. Any token outside 0..999999 therefore makes addToken throw inside its try, and the exception is swallowed. setFValue swallows its own exceptions the same way. The result is that such a token never has flags, and nothing says so. getFValue catches nothing, so for the same token it throws ArrayIndexOutOfBoundsException. If it runs before init it throws NullPointerException, because lut is still null.

The threading problems matter more. fvalsMap is wrapped with Int2IntMaps.synchronize, which makes each single get and each single put atomic. setFValue, however, does a get, masks the result, and then does a put. Suppose one thread stores a bid price fall at shift 2, which is bits 12, while another stores a high rise at shift 10, which is bits 2048, and the word starts at 0. Both read 0. The first writes 12 and the second writes 2048, so one flag is lost. The correct word is 2060. In addToken, ++ntoks on a plain static int is not atomic, so two new tokens can be issued the same index and then overwrite each other's flags. The p == 0 check and the store into lut are not guarded either, so one token can also be issued two indices.

There is a third race one level up. putHigh, putLow, putAvg and putOI read the stored value, flag against it, and then write the new one, with nothing held between those steps. Two updates to the same token can both read the same old value. The value that wins is then flagged against a value it never replaced. putTrade and putBest have the same pattern for the price and the four quote fields. putBest also stores its four flags one at a time, so a reader can see the new bid flags next to the old ask flags.

The dense index buys nothing now. fvalsMap is already a hash map, so the token can be the key directly. That removes lut, ntoks and addToken, and with them the range limit, the index races and the dependence on init. I considered keeping lut and just growing it, or guarding it with a lock. That keeps two structures to keep in step and still leaves getFValue exposed to the array. Keying by token is both simpler and complete.

For the words themselves I use a plain Int2IntOpenHashMap guarded by a new fvalsLock. Every read and every read-modify-write holds that lock. I prefer this to keeping the synchronized wrapper, because the wrapper's per-call locking is exactly what fails for a compound update, and mixing the two lock schemes would be confusing. The mask-and-merge moves into one storeFValues(token, mask, bits) that does the whole update under the lock. setFValue becomes a thin call that builds the mask 3 << shift and the shifted code from a small flagBits helper. The helper keeps the existing rule: 2 when the new value is greater, 3 when it is smaller, 0 when they are equal.

For the compare-and-store race I hold the token's SingleSymbolData while a put reads the stored value, flags it and writes the replacement. The record is a natural per-token lock, and contention stays per symbol instead of being global. putHigh, putLow, putAvg and putOI wrap their bodies in synchronized (data). putTrade and putBest now fetch the record, lock it, and hand off to private applyTrade and applyBest methods. Those methods keep the existing logic almost untouched, so the long body of putTrade does not have to be re-indented. The lock order is always record first, then fvalsLock, and nothing takes them the other way round. ChangeValTicks calls getSymbolDataSafely again, which returns the same record. The lockObject path in getSymbolDataSafely only runs for a token with no record yet, so no cycle appears. Probably nothing else in the program synchronizes on SingleSymbolData records, but that still needs checking.

In applyBest the four quote flags are ORed into one bits value and stored with a single mask: (3 << 2) | (3 << 4) | (3 << 6) | (3 << 8), which is 1020. The four fields then change in the word together. The comment about ChangeValTicks still holds, because the bits are computed from the old bid and ask prices before ChangeValTicks writes the new ones.

Reading should match this. getFValue now reads the word under fvalsLock, keyed by token, and returns 0 for a token that has never been flagged, since the map's default return value is 0. It no longer throws for any int token, and it works before init. I also add a public reader that returns the whole word in one locked read. Without it, a caller that wants the four quote flags as a set would read them through separate getFValue calls and could still see a mix of two updates. This reader is what makes the atomic putBest useful.

init and clearFVals keep their observable meaning. Under the old code, init reset lut, so every token read 0 at every shift afterwards. That was effectively a clear, even though the old words stayed in the map. Now init clears fvalsMap under the lock, which gives the same readings and the same effect on the records, which it never touched. Data calls init and then clearFVals before feeding puts, and that sequence still works. The header comment and the doc comments on init, clearFVals and getFValue are rewritten, because their statements about lut, the index table and the need to run init first become false.

Two examples. Take token 1000000 with putHigh(1000000, 100) and then putHigh(1000000, 120). At present both calls swallow an ArrayIndexOutOfBoundsException in addToken, the word is never created, and getFValue(1000000, 10) throws. With the new lines the second call compares 120 with 100, stores 2 << 10 = 2048, and getFValue(1000000, 10) returns 2. Next take a token whose word is 2 (price up at shift 0). A putBest arrives where the bid falls and the bid quantity, ask and ask quantity are unchanged. The bits are 12 and the mask is 1020, so the word becomes (2 & ~1020) | 12 = 14. getFValue(token, 2) gives (14 & 12) >> 2 = 3, the same result the old code reached for that sequence.

Some edge cases. A negative token now simply gets its own word. A shift outside 0..30 behaves as Java's int shift does, as it did before. Every caller here uses shifts 0 to 16. storeFValues ANDs the bits with the mask, so a caller passing bits outside the mask cannot disturb other fields. setFValue lost its try/catch because nothing inside it can throw any more. Turnover, ticks and change percent in putTrade are computed exactly as before, only under the record's lock.

Existing readers of prices, ticks and changes keep their current results, since none of the value logic changes. The known tests reading getTime, getOI, getChangePC, getpricetick, getbidtick and getasktick see the same numbers and characters.

A test should pin down the following. Flags for tokens at 1000000 and above, and for a negative token, read back correctly. getFValue before init returns 0 instead of throwing. clearFVals and init both bring every shift back to 0. A putBest's four codes appear together in the whole-word read. Finally, concurrent putHigh and putBest calls on one token from several threads end with both fields' flags present in the word, a case the old read-then-put in setFValue could lose.

@@ -2,14 +2,15 @@
  * Keeps the latest market data for each token, plus a packed word per token of two-bit up, down or
  * unchanged flags. Every put and get goes through getSymbolDataSafely, which creates a
  * SingleSymbolData on first use, so reading an unknown token gives a fresh record and not null.
- * The puts that track movement call setFValue to compare the incoming value with the stored one
- * before overwriting it, and getFValue reads those flags back. init must run first, because it
- * allocates the token lookup table.
+ * The puts that track movement compare the incoming value with the stored one and overwrite it
+ * while holding that token's record, so concurrent updates of one token flag against the value
+ * they actually replace; getFValue and getFValues read those flags back. The flag words are keyed
+ * by token and guarded by fvalsLock, so any int token can carry flags and no reader throws for
+ * an unusual token. init clears every flag word and leaves the records alone.
  */
 package pro.data;
 
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
-import it.unimi.dsi.fastutil.ints.Int2IntMaps;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMaps;
@@ -26,20 +27,21 @@
     private static final Object lockObject = new Object();
 
     private static final Int2ObjectMap<SingleSymbolData> symbolsDataMap = Int2ObjectMaps.synchronize(new Int2ObjectOpenHashMap<SingleSymbolData>());
-    private static final Int2IntMap fvalsMap = Int2IntMaps.synchronize(new Int2IntOpenHashMap());
-        
-
-    /**
-     * lut maps a token to a dense 1-based index into fvalsMap, with 0 meaning no index yet; ntoks
-     * is the last index issued, and tokens must lie in 0..999999.
-     */
-    private static int ntoks;
-    private static int [] lut;
-    
+    // Flag words keyed directly by token. Every access holds fvalsLock, so the read, mask and
+    // write of one word is a single step and a flag stored at one shift cannot wipe out a flag
+    // stored at another shift by a different thread.
+    private static final Object fvalsLock = new Object();
+    private static final Int2IntMap fvalsMap = new Int2IntOpenHashMap();
+
+	/**
+	 * Starts the flags afresh, so every token reads 0 at every shift until it moves again; the
+	 * SingleSymbolData records are kept. It need not run before the first put.
+	 */
 	public static void init ()
 	{
-		lut = new int [1000000];
-		ntoks = 0;
+		synchronized (fvalsLock) {
+			fvalsMap.clear ();
+		}
 	}
 
     
@@ -79,43 +81,57 @@
 	public static void putHigh (int token, int value)
 	{
 		SingleSymbolData data = getSymbolDataSafely(token);
-		int currentValue = data.getHighPx();
-
-		// setFValue compares with the value held before this call, so it must run before
-		// setHighPx; putLow, putAvg and putOI do the same at shifts 12, 14 and 16.
-		setFValue (token, currentValue, value, 10);
-
-		data.setHighPx(value);
+
+		// The record is held from the read of the stored value to the write of the new one, so
+		// concurrent updates of one token each flag against the value they replace. setFValue
+		// compares with the value held before this call, so it must run before setHighPx;
+		// putLow, putAvg and putOI do the same at shifts 12, 14 and 16.
+		synchronized (data) {
+			int currentValue = data.getHighPx();
+
+			setFValue (token, currentValue, value, 10);
+
+			data.setHighPx(value);
+		}
 	}
 
 	public static void putLow (int token, int value)
 	{
 		SingleSymbolData data = getSymbolDataSafely(token);
-		int currentValue = data.getLowPx();
-
-		setFValue (token, currentValue, value, 12);
-
-		data.setLowPx(value);
+
+		synchronized (data) {
+			int currentValue = data.getLowPx();
+
+			setFValue (token, currentValue, value, 12);
+
+			data.setLowPx(value);
+		}
 	}
 
 	public static void putAvg (int token, int value)
 	{
 		SingleSymbolData data = getSymbolDataSafely(token);
-		int currentValue = data.getAveragePx();
-
-		setFValue (token, currentValue, value, 14);
-
-		data.setAveragePx(value);
+
+		synchronized (data) {
+			int currentValue = data.getAveragePx();
+
+			setFValue (token, currentValue, value, 14);
+
+			data.setAveragePx(value);
+		}
 	}
 
 	public static void putOI (int token, int value)
 	{
 		SingleSymbolData data = getSymbolDataSafely(token);
-		int currentValue = data.getOpenInterest();
-
-		setFValue (token, currentValue, value, 16);
-
-		data.setOpenInterest(value);
+
+		synchronized (data) {
+			int currentValue = data.getOpenInterest();
+
+			setFValue (token, currentValue, value, 16);
+
+			data.setOpenInterest(value);
+		}
 	}
 
 
@@ -124,6 +140,14 @@
 	{
 		SingleSymbolData data = getSymbolDataSafely(token);
 
+		// the previous price is read, flagged against and replaced while the record is held
+		synchronized (data) {
+			applyTrade (token, data, time, px, quantity, vol);
+		}
+	}
+
+	private static void applyTrade (int token, SingleSymbolData data, int time, int px, int quantity, int vol)
+	{
 		int pp = data.getPrice();
 
 		data.setTime (time);
@@ -177,12 +201,24 @@
 	{
 		SingleSymbolData data = getSymbolDataSafely(token);
 
-		// set the color ticks
-		setFValue (token, data.getBidPrice(), bp, 2);
-		setFValue (token, data.getBidQuantity(), bq, 4);
-
-		setFValue (token, data.getAskPrice(), ap, 6);
-		setFValue (token, data.getAskQuantity(), aq, 8);
+		// the old quote is read, flagged against and replaced while the record is held
+		synchronized (data) {
+			applyBest (token, data, bp, bq, ap, aq);
+		}
+	}
+
+	private static void applyBest (int token, SingleSymbolData data, final int bp, final int bq, final int ap, final int aq)
+	{
+		// set the color ticks; the four quote flags go into the word in one step, so a reader of
+		// the whole word never sees the new bid flags next to the old ask flags
+		int bits = flagBits (data.getBidPrice(), bp, 2)
+				| flagBits (data.getBidQuantity(), bq, 4)
+				| flagBits (data.getAskPrice(), ap, 6)
+				| flagBits (data.getAskQuantity(), aq, 8);
+
+		int mask = (3 << 2) | (3 << 4) | (3 << 6) | (3 << 8);
+
+		storeFValues (token, mask, bits);
 
 		// ChangeValTicks writes the new bid and ask prices itself, so the shift 2 and 6 flags
 		// above must be computed first, while the old prices are still stored.
@@ -313,71 +349,72 @@
 
 
 	/**
-	 * lut keeps its indices, so a cleared index reads as the map's default return value 0, and
-	 * setFValue rebuilds the word from there.
+	 * Clears every flag word; a cleared token reads as the map's default return value 0, and
+	 * storeFValues rebuilds the word from there.
 	 */
 	public static void clearFVals ()
 	{
-		fvalsMap.clear ();
-	}
-
-
-	/**
-	 * An out-of-range token, or a call before init, throws inside the try and is swallowed, which
-	 * leaves that token with no flags.
-	 */
-	private static void addToken (int token)
-	{
-		try {
-			int p = lut [token];
-			if (p == 0)
-			{
-				lut [token] = ++ntoks;
-				fvalsMap.put(ntoks, 0);
-			}
-		} catch (Exception e) {}
+		synchronized (fvalsLock) {
+			fvalsMap.clear ();
+		}
+	}
+
+
+	// two-bit change code for one field, already moved to its shift (2 = up, 3 = down, 0 = unchanged)
+	private static int flagBits (int oldval, int newval, int shift)
+	{
+		int v = 0;
+		if (newval > oldval)
+			v = 2;
+		else if (newval < oldval)
+			v = 3;
+
+		return v << (shift);
+	}
+
+	/**
+	 * Replaces the bits under mask in the token's word with bits, in one step under fvalsLock.
+	 * Example: the word is 2 (price up at shift 0) and then a fall comes at shift 2, giving mask
+	 * 12 and bits 12, so (2 & ~12) | 12 = 14.
+	 */
+	private static void storeFValues (int token, int mask, int bits)
+	{
+		synchronized (fvalsLock) {
+			int fval = (fvalsMap.get(token) & (~mask)) | (bits & mask);
+			fvalsMap.put(token, fval);
+		}
 	}
 
 	// stores a 2-bit change flag (2 = up, 3 = down, 0 = unchanged) at the given shift
 	private static void setFValue (int token, int oldval, int newval, int shift)
 	{
-		try {
-			addToken (token);
-
-			int v = 0;
-			if (newval > oldval)
-				v = 2;
-			else if (newval < oldval)
-				v = 3;
-
-			int mask = 3 << (shift);
-			v <<= (shift);
-
-			int p = lut [token];
-
-			// Example: the word is 2 (price up at shift 0) and then a fall comes at shift 2,
-			// giving mask 12 and v 12, so (2 & ~12) | 12 = 14.
-			int fval = (fvalsMap.get(p) & (~mask)) | v;
-			fvalsMap.put(p, fval);
-
-		}catch (Exception e) {}	    	
-	}
-
-
+		storeFValues (token, 3 << (shift), flagBits (oldval, newval, shift));
+	}
+
+
+	/**
+	 * Returns the whole flag word of a token, or 0 for a token never flagged, read in one step so
+	 * that the four quote flags of one putBest are always seen together.
+	 */
+	public static int getFValues (int token)
+	{
+		synchronized (fvalsLock) {
+			return fvalsMap.get(token);
+		}
+	}
 
 
 	/**
 	 * Returns the two-bit code at shift, or 0 for a token never flagged; a word of 14 at shift 2
-	 * gives (14 & 12) >> 2 = 3. It catches nothing, so init must have run and the token must fit
-	 * lut.
+	 * gives (14 & 12) >> 2 = 3. Any int token is accepted, whether or not init has run.
 	 */
 	public static int getFValue (int token, int shift)
 	{
-		int p = lut [token];
-		if (p == 0) return 0;
-
 		int mask = 3 << (shift);
-		int v = (fvalsMap.get(p) & mask);
+		int v;
+		synchronized (fvalsLock) {
+			v = (fvalsMap.get(token) & mask);
+		}
 		return  v >> shift; 	
 	}
 }
